Retrying a Wi-Fi connection with a corrected password does not work on devices above API level 22. If the network is already saved, for example from an earlier attempt with a mistyped key, the saved entry is enabled again with its old credentials and the new key is silently dropped. The user keeps failing and can only recover by forgetting the network in system settings. `connectConfiguration` has a similar problem: it enables the saved entry directly even when the configuration it was given carries a new key. A key the caller supplies should replace the stored one wherever the platform allows it.

The connect paths build a fresh `WifiConfiguration` through `createEmptyConfiguration` and fill in the SSID and key in `configureNetwork`. From there everything funnels into `addAndEnableNetwork`. Above API level 22 that method looks up a saved entry with the same quoted SSID through `findNetworkBySsid`. If one exists, it takes that entry's `networkId` and enables it. The freshly built config, with its `preSharedKey` or `wepKeys[0]`, is never handed to the platform in that case. It is simply discarded. At API 22 and below the old entry is removed and the new config is added, so the key does reach the platform there.

Here is a concrete case. A home router "HomeNet" advertises "[WPA2-PSK-CCMP][ESS]" and was saved earlier with the wrong password. The app calls `connectWithKey` with the key "rightpass123". `getSecurityType` returns 2, `normalizeSsid` leaves the non-appliance name alone, and the config ends up with SSID "\"HomeNet\"" and preSharedKey "\"rightpass123\"". Today `findNetworkBySsid` finds the old entry, `networkId` becomes its id, and `enableNetwork` joins with the wrong key again. Nothing is logged as a failure, because enabling succeeds. Only the association fails later. The same happens with `connect`, whose key comes from `ToastUtil.getDefaultPassword`.

`connectConfiguration` has the same blind spot from another direction. If `getNetworkId` finds a saved id and the SSID appears in a fresh scan, it calls `enableNetwork` on the saved id and returns. That ignores whatever credentials the passed config carries.

The natural fix on the reuse branch is to write the new config into the existing entry with `WifiManager.updateNetwork`. That means setting the config's `networkId` to the saved entry's id first, so the platform knows which entry to change. Updating keeps the same network id, so whatever else the system remembers about that entry stays attached to it.

The code offers another route: mirror the lower-API branch and remove the entry before adding a new one. I reject that. The reuse on newer levels exists because the platform restricts apps from touching entries they did not create, so removal would often fail and leave a duplicate behind. `updateNetwork` has the same restriction, but its failure is easy to detect (it returns -1) and easy to degrade from. In that case I log the refusal and enable the saved entry exactly as the code does today. I also restore the config's original `networkId`, so a config object that came from a caller is not left pointing at an entry it was not written to.

The update should only happen when the config really brings a key. I plan a small predicate that is true when `preSharedKey` or the first WEP key is non-empty and not the mask "*". As far as I know, the platform returns saved keys masked that way from `getConfiguredNetworks`. A config a caller fetched from there and passed back through `connectConfiguration` therefore carries no real key, and it keeps today's behaviour of plain reuse. A config built with an empty password also counts as carrying nothing. `configureNetwork` stores no WEP key and no PSK for an empty password, so there is nothing to write, and reusing the saved entry is the right outcome.

Open networks (type 0) and the EAP or unknown types carry no key in `configureNetwork`, so they also keep today's reuse path on newer API levels. That fits the goal, which is about a supplied key taking effect, not about rewriting every field of the saved entry.

The WEP branch needs a little care. `configureNetwork` writes either the raw hex key or the quoted ASCII form into `wepKeys[0]`. Either form is a real key under the predicate. I still guard against a null or empty `wepKeys` array, because `connectConfiguration` receives configs the class did not build.

In `connectConfiguration` I put the credential check before the scan. With a real key present, the direct-enable shortcut is skipped and the call goes straight to `addAndEnableNetwork`, which now updates the entry. Putting the check first also avoids the two-second wait in `scanNetworks` for that case. Previously, a saved entry missing from the scan already went to `addAndEnableNetwork`, so sending keyed configs there is a small widening of an existing route. A config with no new key behaves exactly as before: getNetworkId, then the scan, then either direct enable or fallback.

The lower-API branch does not change. Removing and re-adding already installs the new key there, so the fix belongs only on the branch that reuses.

With the new lines, the "HomeNet" example goes like this. `findNetworkBySsid` returns the old entry. The predicate sees "\"rightpass123\"", so the config gets the old entry's id and is passed to `updateNetwork`. The returned id is enabled, and the platform now holds the corrected passphrase. Suppose the entry was saved by another app instead. `updateNetwork` returns -1, the error is logged, the config's id goes back to -1, and the old entry is enabled as it was before. No duplicate entry is created in either case, because the add path still runs only when nothing was found.

The second example is a config read from `getConfiguredNetworks` whose `preSharedKey` is "*" and passed to `connectConfiguration`. The predicate returns false, so the saved id is found, the scan runs, and the entry is enabled directly, as it is now.

The doc comments of `addAndEnableNetwork`, `connect` and `connectConfiguration` describe the reuse as unconditional, so they need to say that a supplied key now replaces the saved one. `connectWithKey` gains a comment too, because that is the method a password-retry screen calls. Its comment must not overstate things. At API 22 and below the remove-then-add path still drops the saved key when the new one is empty, so "an empty key keeps the saved one" holds only above 22, and the comment says so.

A test with a shadowed `WifiManager` should pin down four things. First, above API level 22, `connectWithKey` on an already saved SSID leaves exactly one entry, whose stored key equals the new quoted key and whose id is unchanged. Second, a refused update still enables the original id and resets the config's id. Third, `connectConfiguration` with a masked key enables the saved entry without updating it. Fourth, `connectConfiguration` with a real key updates the entry without running a scan.

@@ -193,9 +193,10 @@
 	
 	/**
 	 * Above API level 22, an existing saved entry with the same quoted SSID is reused instead of
-	 * adding a duplicate; at lower levels any matching entry is removed first and the config is
-	 * added fresh. enableNetwork with true also disables the other configured networks. Failures
-	 * are only logged.
+	 * adding a duplicate; when config carries a new key, that entry is first updated with it so a
+	 * corrected password takes effect. At lower levels any matching entry is removed first and
+	 * the config is added fresh. enableNetwork with true also disables the other configured
+	 * networks. Failures are only logged.
 	 */
 	private void addAndEnableNetwork(WifiConfiguration config) {
 		int networkId = -1;
@@ -209,7 +210,11 @@
 		if (Build.VERSION.SDK_INT > 22) {
 			WifiConfiguration existConfig = findNetworkBySsid(config.SSID);
 			if (existConfig != null) {
-				networkId = existConfig.networkId;
+				if (hasNewCredentials(config)) {
+					networkId = updateExistingNetwork(existConfig, config);
+				} else {
+					networkId = existConfig.networkId;
+				}
 			}
 
 			if (networkId == -1) {
@@ -334,6 +339,28 @@
 	}
 
 	/**
+	 * Writes the credentials of config into the saved entry existConfig and returns the id to
+	 * enable. The platform may refuse the update, for instance for entries saved by another app;
+	 * the saved entry is then enabled unchanged and config gets its own networkId back.
+	 */
+	private int updateExistingNetwork(WifiConfiguration existConfig,
+			WifiConfiguration config) {
+		int originalId = config.networkId;
+		config.networkId = existConfig.networkId;
+
+		Log.d("HomeWifiManager", "begin to update network");
+		int updatedId = wifiManager.updateNetwork(config);
+		Log.d("HomeWifiManager", "end to update network");
+
+		if (updatedId == -1) {
+			Log.e("HomeWifiManager", "update network failed, keep saved credentials");
+			config.networkId = originalId;
+			return existConfig.networkId;
+		}
+		return updatedId;
+	}
+
+	/**
 	 * Returns 0 when Wi-Fi is off, and getLocalIp passes that value on to be formatted.
 	 */
 	private int getIpAddressInt() {
@@ -358,6 +385,23 @@
 		return config;
 	}
 
+	/**
+	 * True when config carries a PSK or WEP key that should replace the saved one. Saved keys come
+	 * back from getConfiguredNetworks masked as "*", so such a config does not count, and neither
+	 * does one built by configureNetwork with an empty password.
+	 */
+	private boolean hasNewCredentials(WifiConfiguration config) {
+		if (isRealKey(config.preSharedKey)) {
+			return true;
+		}
+		return config.wepKeys != null && config.wepKeys.length > 0
+				&& isRealKey(config.wepKeys[0]);
+	}
+
+	private boolean isRealKey(String key) {
+		return !TextUtils.isEmpty(key) && !"*".equals(key);
+	}
+
 
 	public void enableWifi() {
 		if (wifiManager != null && !wifiManager.isWifiEnabled()) {
@@ -378,8 +422,8 @@
 
 	/**
 	 * Joins the scanned network with the password ToastUtil.getDefaultPassword returns for its
-	 * SSID; connect and connectWithKey share this instance's lock, so their add and enable steps
-	 * do not interleave.
+	 * SSID, which replaces the key of an entry already saved for it; connect and connectWithKey
+	 * share this instance's lock, so their add and enable steps do not interleave.
 	 */
 	public synchronized void connect(ScanResult scanResult) {
 		if (scanResult != null) {
@@ -392,6 +436,11 @@
 		}
 	}
 	
+	/**
+	 * Joins the scanned network with the given key. When the SSID is already saved, a non-empty
+	 * key replaces the stored one before the entry is enabled, so retrying with a corrected
+	 * password works; above API level 22 an empty key keeps the saved one.
+	 */
 	public synchronized void connectWithKey(ScanResult scanResult, String key) {
 		if (scanResult != null) {
 			final WifiConfiguration config = createEmptyConfiguration();
@@ -402,16 +451,17 @@
 	}
 	
 	/**
-	 * The saved entry is enabled directly only when it exists and its SSID shows up in a fresh
-	 * scan, which costs the two-second wait in scanNetworks; otherwise it falls back to the
-	 * add-or-reuse path.
+	 * The saved entry is enabled directly only when it exists, config brings no new key and its
+	 * SSID shows up in a fresh scan, which costs the two-second wait in scanNetworks; otherwise it
+	 * falls back to the add-or-reuse path, which also writes a new key into the saved entry.
 	 */
 	public void connectConfiguration(WifiConfiguration config) {
 		int networkId = 0;
 
 		networkId = getNetworkId(stripQuotes(config.SSID));
 
-		if ((networkId != -1) && findScanResult(stripQuotes(config.SSID)) != null) {
+		if ((networkId != -1) && !hasNewCredentials(config)
+				&& findScanResult(stripQuotes(config.SSID)) != null) {
 			wifiManager.enableNetwork(networkId, true);
 			return;
 		}
